sanitizeProperties accepts only strings, numbers and booleans as values, so a property whose value is itself a map disappears from the event, and only a debug log records it. Callers with grouped data must flatten it by hand first. Let them optionally pass a separator, in which case nested maps at any depth become entries whose keys are joined with it. The existing key and value rules should apply to the joined entries, the first accepted entry should win when two keys coincide, and a map that contains itself must not hang. Calls without a separator must behave as today.

sanitizeProperties turns a Map<String, Any?> into a Map<String, String> by walking the top-level entries once. The comment at the head of the file says that values which are not strings, numbers or booleans are dropped and that each drop is logged at debug level. A nested map is such a value, so everything inside it is lost, even when each inner value would be acceptable on its own.

Take a map with "cart" mapped to a map of "currency" to "EUR" and "items" to 3, plus "plan" mapped to "pro". Today the result holds only "plan" to "pro". With "." as the separator I want "cart.currency" to "EUR", "cart.items" to "3" and "plan" to "pro". The output type stays a flat string map, so whatever consumes it needs no new shape.

The behaviour has to be opt-in. Some callers may rely on nested maps being left out, and new keys appearing in events without anyone asking would be a surprise. I therefore add a third parameter, nestedKeySeparator, which is a nullable String with null as its default. Placing it last keeps existing positional and named calls valid. A separate Boolean would only add a combination to explain, because a separator is needed whenever flattening is on.

I prefer to flatten before the existing loop rather than recurse through sanitizeProperties itself. A recursive call would check the length of the inner key alone, and the joined key would then need a second check. If the loop receives a list of pairs whose keys are already joined, the existing checks see exactly the key that would be sent. Without a separator the list is simply toList() on the map, which yields the same entries in the same iteration order.

The key limit then works without further code. With maxKeyLength set to 10 and "." as the separator, "cart.items" has exactly 10 code units and is kept, while "cart.currency" has 13 and is dropped. Keys are still only rejected and never shortened, which matters more here, because shortened joined keys could easily become equal to one another.

Blank keys need some care. The loop rejects a key when k.isBlank() is true, but a blank inner key under "a" would join to something like "a. ", which is not blank and would slip through. A blank key at the top level with a map below it has the same problem. The helper therefore passes a blank key on without its path and without descending. The existing check then drops it, with everything below it, and logs the message it already has.

A map can also contain itself, directly or through another map, and a plain recursion would then never finish. I pass down the list of enclosing maps and compare by identity with ===. Equality would be wrong, because computing equality on a cyclic map can itself recurse without end. A depth limit would be simpler, but it would need an arbitrary number and would still emit repeated copies of the same data up to that depth.

A map found among its own ancestors is handed on as an ordinary value, and so is an empty map. Neither is a string, number or boolean, so both are dropped and logged like any other unsupported value. This keeps the statement in the header true, since an empty nested map would otherwise vanish without a trace. Inner maps are typed Map<*, *>, so their keys may not be strings. Such an entry is omitted with its own debug message, because calling toString on an arbitrary key would invent property names that the caller never chose.

Joining can also produce a key that exists already. With "." as the separator, a map with "a.b" to 1 followed by "a" to a map of "b" to 2 yields "a.b" twice. The present assignment, properties[k] = value, would silently let the later one replace the earlier. I keep the first accepted value, so the result is "a.b" to "1", and I log the omission. Because this test comes after all the others, a rejected entry does not reserve its key. Without a separator the keys come from a single map, so the test can never fire.

Two comments need attention. The KDoc lists a fixed order that ends with blankness, and the check for a repeated key now follows it, so that sentence has to grow. The KDoc should also explain the separator and the rule for repeated keys, and the file header should mention that nested maps are dropped unless a separator is given.

Tests should pin the default first: the cart example without a separator still gives only "plan". With a separator they should cover two levels of nesting, the 10 and 13 code unit keys around the limit, a blank inner key, a blank outer key above a map, an inner key that is an Int, and an empty inner map. The "a.b" collision deserves a case in both iteration orders, using an ordered map. Finally, a mutable map that holds itself beside a normal property should return with only the normal property.

@@ -2,7 +2,9 @@
  * Turns library metadata into a readable string for logs, and cleans a loose property map into a
  * string-only map for events. Blank or overlong keys and values that are not strings, numbers or
  * booleans are dropped, and each drop is logged at debug level. Values are cut to a UTF-16 length
- * limit by truncateToUtf16Length, which never leaves half of a surrogate pair.
+ * limit by truncateToUtf16Length, which never leaves half of a surrogate pair. Nested maps are
+ * dropped like other unsupported values, unless sanitizeProperties is given a separator to flatten
+ * them with.
  */
 package analytics.events
 
@@ -23,15 +25,26 @@
 }
 
 /**
- * The checks run in a fixed order: key, then type, then truncation, then blankness. Keys are only
- * ever rejected, never shortened. A null value falls into the unsupported branch and is dropped.
+ * The checks run in a fixed order: key, then type, then truncation, then blankness, then whether
+ * the key is already in use. Keys are only ever rejected, never shortened. A null value falls into
+ * the unsupported branch and is dropped.
+ *
+ * With a [nestedKeySeparator], the entries of nested maps are kept under their joined keys: given
+ * ".", the entry "items" inside "cart" becomes "cart.items". All checks then apply to the joined
+ * key. If two entries end up with the same key, the first accepted one is kept.
  */
 internal fun Map<String, Any?>.sanitizeProperties(
     maxKeyLength: Int = 512,
     maxValueLength: Int = 1024,
+    nestedKeySeparator: String? = null,
 ): Map<String, String> {
     val properties = mutableMapOf<String, String>()
-    forEach { (k, v) ->
+    val candidates = if (nestedKeySeparator == null) {
+        toList()
+    } else {
+        flattenEntries(nestedKeySeparator)
+    }
+    candidates.forEach { (k, v) ->
         if (k.isBlank()) {
             Logger.debug(message = "A property with a blank key was omitted.")
             return@forEach
@@ -74,10 +87,50 @@
             return@forEach
         }
 
+        // Only joining nested keys can produce the same key twice.
+        if (k in properties) {
+            Logger.debug(message = "Property \"$k\" was omitted because its key is already in use.")
+            return@forEach
+        }
+
         properties[k] = value
     }
 
     return properties
+}
+
+/**
+ * Lists the entries of this map depth first, with the keys along each path joined by [separator].
+ * An empty map, or one that contains itself, is listed as a plain value, so that the type check in
+ * sanitizeProperties drops and logs it.
+ */
+private fun Map<*, *>.flattenEntries(
+    separator: String,
+    path: String? = null,
+    ancestors: List<Map<*, *>> = emptyList(),
+): List<Pair<String, Any?>> {
+    val enclosing = ancestors.plusElement(this)
+    val flattened = mutableListOf<Pair<String, Any?>>()
+    for ((key, value) in this) {
+        if (key !is String) {
+            Logger.debug(
+                message = "A property nested under \"$path\" was omitted because its key is not a String.",
+            )
+            continue
+        }
+
+        val fullKey = if (path == null) key else path + separator + key
+        if (key.isBlank()) {
+            // Listed without its path, so that the blank key check still recognises it.
+            flattened.add(key to value)
+        } else if (value is Map<*, *> && value.isNotEmpty() && enclosing.none { it === value }) {
+            flattened.addAll(value.flattenEntries(separator, fullKey, enclosing))
+        } else {
+            flattened.add(fullKey to value)
+        }
+    }
+
+    return flattened
 }
 
 /**
